The message box picks the font for a line in three different ways. Wrapping and box sizing use the highlight font for any text that contains "tem". Drawing uses it only for lines that carry the highlight marker. So a highlighted line is broken and sized at default-font widths but drawn wider, and ordinary text containing "tem" is laid out as if highlighted.

Short lines are also misread when drawn. A one-character highlighted line shows its marker. A one-digit separator such as "0¶" is printed as the text "¶0". A line starting with "¶" followed by non-hex text makes painting throw.

Wrapping, sizing and drawing should all treat each line the same way.

Today the box decides how to treat a line in three separate places, and they disagree. addLines wraps a piece of text with highlightFont when the text itself contains "tem", and with defaultFont otherwise. It measures each wrapped piece with the same choice. setInfo repeats the "tem" test on the stored caption when it works out the box width. paint ignores "tem" completely. It draws a caption in highlightFont only when the caption begins with the "\u0118" marker that parseMarkup passes as the prefix s2, and it strips that marker first.

So the font a line is laid out in and the font it is drawn in only match by accident. Take a highlighted line "\u0118Warning". addLines wraps "Warning" with defaultFont, because it has no "tem". setInfo measures "\u0118Warning", marker included, with defaultFont. paint then draws "Warning" with highlightFont. The break points and the box width come from the wrong font, so a long highlighted line can overflow the column it was wrapped for. The reverse also happens. Plain text such as "Systems online" contains "tem", so it is wrapped and measured in highlightFont but drawn in defaultFont, and it takes more room than it needs. Even when both agree on highlightFont, as for "\u0118Rare item", setInfo still measures the marker character as part of the text.

paint also has its own length thresholds, and they do not match what setInfo produces. The separator branch needs the caption to be longer than 2 characters. setInfo, however, creates a separator from any part that Integer.parseInt(…, 16) accepts. So "0¶" becomes the caption "¶0", and setInfo already gives it only half a line through the lineY adjustment. In paint that caption fails the length test, is not highlighted, and does not start with "0", so defaultFont prints the literal text "¶0" instead of a black rule. The highlight branch is the same: "\u0118A" has length 2, so it is drawn in defaultFont with the marker glyph showing.

There is also a case where paint throws. When markup contains no "µ", setInfo parses it whole and never treats "¶" as a separator. A line like "¶note" is then stored as ordinary text. paint sees a "¶" caption longer than 2 characters and calls Integer.parseInt("note", 16) on every frame. That throws out of paint.

The fix is to decide what kind of line a caption is in one place, and have addLines, setInfo and paint all ask the same question. I'll add two small static predicates. A caption is a separator when it starts with "¶", has at least one character after it, and that rest parses as hex. Otherwise it is text. A caption is highlighted when it starts with "\u0118". A third helper measures a caption the way paint draws it. A separator takes no width, because it is a rule drawn across the screen and not text. A highlighted caption is measured in highlightFont without its marker. Anything else is measured whole in defaultFont.

Lines beginning with "0", which paint draws with boldFont, keep being measured in defaultFont as they are today. That case stays as it is, and the helper's comment says so plainly.

I prefer this to patching each condition by hand. Dropping the "tem" test in addLines but leaving setInfo alone would still leave two rules. Lowering the thresholds in paint alone would still let layout and drawing drift apart. With shared predicates, a line classified as a separator while wrapping is the same line paint fills as a rule. A line wrapped in highlightFont is the same line paint draws in highlightFont.

In addLines, the font now follows the prefix. I test s2 plus s with the highlight predicate. In practice that means s2 is "\u0118", because parseMarkup consumes every marker, so unprefixed text never starts with one. A separator is not passed through wrap at all. It becomes a single-element array holding s, so a colour code is never split across lines. Each piece is then measured through the shared helper with the prefix attached, so maxLineWidth matches what setInfo computes. The wrap width expression this.width - 30 - 8 * MenuScreen.scale stays the same; I only give it a local name.

In setInfo, the width loop calls the same measuring helper instead of repeating the "tem" test. The rest of the sizing stays untouched: the 100*scale allowance, shrinking only below the starting width, the full-screen switch and the minHeight floor. Only the input widths become correct.

In paint, the separator branch uses the predicate. Integer.parseInt there is then only reached for captions already known to parse, so "¶note" is drawn as text instead of throwing. The highlight branch uses the other predicate, so "\u0118A" is drawn as "A" in highlightFont. The existing substring(1, length) call handles the short case already. A caption made of the marker alone draws an empty string.

Some edge cases. Integer.parseInt overflows on hex values above 7fffffff, and the predicate catches that. Such a caption used to throw in paint and is now drawn as text. A bare "¶" is never a separator because of the length check. setInfo never produces it anyway, since parseInt of an empty string fails in its own try block. A highlighted caption whose text starts with "¶", such as "\u0118¶ff", is highlighted and not a separator, because the marker comes first. paint draws "¶ff" in highlightFont, which matches how it was wrapped. "¶abc" in markup without "µ" is valid hex. It was a separator in paint before and still is, and now it is also kept whole and measured as zero width during layout.

Callers notice a few changes. Lines containing "tem" but without the marker are now wrapped and sized in defaultFont. Highlighted lines are wrapped and sized in highlightFont. One-digit separators appear as rules. Boxes may come out slightly narrower or wider as a result. The callers that reset instance, call setInfo and then show the box need no changes. The signatures, the markup format and the scroll logic stay as they are.

Worked through both ways: markup "Intro\n0¶Systems online\n" goes through the µ loop path only if it contains "µ", so consider "Introµ1,0,0µ0¶Systems online\n" with image 1 present. Before, "¶0" is printed as text, and "Systems online" is wrapped in highlightFont but drawn in defaultFont. After, "¶0" is filled as a 1-pixel rule with colour 0, and "Systems online" is wrapped, measured and drawn in defaultFont.

A test should pin down a few things. isSeparator accepts "¶0" and "¶ff0000". It rejects "¶", "¶note" and "\u0118¶ff". A highlighted caption is measured without its marker. A "tem" line without the marker is measured in defaultFont. Painting a box built from "¶note" markup without "µ" does not throw. I'll also update the addLines javadoc, the old "tem" comments and the class summary so they describe the single rule.

@@ -5,7 +5,9 @@
  * scroll fields (scrollY, scrollTarget, scrollVelocity, maxScroll) are static, so all instances
  * share them, and each setInfo call resets them. Text flows setInfo → parseMarkup → parseSegment →
  * addLines, and each wrapped line is stored as a CooldownTimer whose y grows by lineHeight, so
- * setInfo must run before paint or update show content.
+ * setInfo must run before paint or update show content. Wrapping, sizing and drawing all classify
+ * a line the same way: a caption starting with the highlight marker is highlight-font text, and a
+ * caption made of "¶" and a hex color is a separator rule.
  */
 package game;
 
@@ -179,34 +181,32 @@
     }
     
     /**
-     * Wraps the text to the current box width less margins. Each wrapped piece becomes one line
-     * stored at (lineX, lineY + lineHeight) with the prefix attached. maxLineWidth keeps the
-     * widest piece.
+     * Wraps the text to the current box width less margins, in the font paint draws it with: the
+     * highlight font when the prefix is the highlight marker, the default font otherwise. A
+     * separator is kept whole as one line. Each wrapped piece becomes one line stored at
+     * (lineX, lineY + lineHeight) with the prefix attached. maxLineWidth keeps the widest piece,
+     * measured the same way setInfo measures it.
      */
     private void addLines(final String s, final String s2, final int cycles) {
         final StringBuilder sb = new StringBuilder("add: ");
         sb.append(s).append(":");
         sb.append(s2).append(":");
+        final int wrapWidth = this.width - 30 - 8 * MenuScreen.scale;
         String[] array;
-        boolean b;
-        // Text containing "tem" is wrapped and measured with the highlight font. setInfo uses the
-        // same test when it sizes the box, so the widths stay consistent.
-        if (s.indexOf("tem") != -1) {
-            array = TextRenderer.highlightFont.wrap(s, this.width - 30 - 8 * MenuScreen.scale);
-            b = true;
+        // The font follows the prefix, as in paint, so a highlighted line is broken at the widths
+        // it really has on screen. A separator is a colored rule rather than text, so it is never
+        // broken up.
+        if (isSeparator(String.valueOf(s2) + s)) {
+            array = new String[] { s };
+        }
+        else if (isHighlighted(String.valueOf(s2) + s)) {
+            array = TextRenderer.highlightFont.wrap(s, wrapWidth);
         }
         else {
-            array = TextRenderer.defaultFont.wrap(s, this.width - 30 - 8 * MenuScreen.scale);
-            b = false;
+            array = TextRenderer.defaultFont.wrap(s, wrapWidth);
         }
         for (int i = 0; i < array.length; ++i) {
-            int n;
-            if (b) {
-                n = TextRenderer.highlightFont.measure(array[i]);
-            }
-            else {
-                n = TextRenderer.defaultFont.measure(array[i]);
-            }
+            final int n = measureLine(String.valueOf(s2) + array[i]);
             if (n > this.maxLineWidth) {
                 this.maxLineWidth = n;
             }
@@ -221,6 +221,46 @@
             cooldownTimer.cycles = cycles;
             this.textLines.addElement(cooldownTimer);
         }
+    }
+    
+    /**
+     * A caption is a separator when it starts with "¶" and the rest is a hex color. Anything else,
+     * including a "¶" followed by plain text, is drawn as text.
+     */
+    private static boolean isSeparator(final String caption) {
+        if (caption.length() < 2 || !caption.substring(0, 1).equals("\u00b6")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(caption.substring(1), 16);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * A caption is highlighted when it starts with the marker that parseMarkup attaches as the
+     * prefix, whatever the length of the text after it.
+     */
+    private static boolean isHighlighted(final String caption) {
+        return caption.length() > 0 && caption.substring(0, 1).equals("\u0118");
+    }
+    
+    /**
+     * Width of a caption as paint draws it. Highlighted lines count in the highlight font without
+     * their marker, and separators are rules that take no width. Other lines, including those
+     * starting with "0", are measured whole in the default font.
+     */
+    private static int measureLine(final String caption) {
+        if (isSeparator(caption)) {
+            return 0;
+        }
+        if (isHighlighted(caption)) {
+            return TextRenderer.highlightFont.measure(caption.substring(1));
+        }
+        return TextRenderer.defaultFont.measure(caption);
     }
     
     /**
@@ -254,8 +294,9 @@
             final CooldownTimer cooldownTimer = (CooldownTimer)this.textLines.elementAt(i);
             // Skips lines outside the scrolled view, allowing 10 pixels above the top.
             if (cooldownTimer.y > MessageBox.scrollY - 10 && cooldownTimer.y < MessageBox.scrollY + this.height) {
-                // "¶" lines are separators whose color is given in hex
-                if (cooldownTimer.caption.length() > 2 && cooldownTimer.caption.substring(0, 1).equals("¶")) {
+                // "¶" lines whose rest is a hex color are separators. A "¶" followed by anything
+                // else is drawn as ordinary text, so it cannot break the color parse below.
+                if (isSeparator(cooldownTimer.caption)) {
                     // The color is read from the characters after the marker. The rule spans the
                     // screen width minus twice x.
                     ShopMenu.fillRect(cooldownTimer.x, cooldownTimer.y, GameView.width - (cooldownTimer.x << 1), 1, Integer.parseInt(cooldownTimer.caption.substring(1), 16), canvasPainter);
@@ -270,9 +311,9 @@
                     else if (cooldownTimer.cycles == 1) {
                         n = n + this.width - 30 + 10;
                     }
-                    // Highlighted lines drop their one-character marker before drawing. Only
-                    // captions longer than two characters are tested.
-                    if (cooldownTimer.caption.length() > 2 && cooldownTimer.caption.substring(0, 1).equals("\u0118")) {
+                    // Highlighted lines drop their one-character marker before drawing, whatever
+                    // the length of the text after it.
+                    if (isHighlighted(cooldownTimer.caption)) {
                         TextRenderer.highlightFont.drawString(canvasPainter,cooldownTimer.caption.substring(1, cooldownTimer.caption.length()), n, cooldownTimer.y, cooldownTimer.cycles);
                     }
                     else if (cooldownTimer.caption.length() > 1 && cooldownTimer.caption.substring(0, 1).equals("0")) {
@@ -340,16 +381,12 @@
                 this.parseMarkup(markup);
                 this.indentX = 9 * MenuScreen.scale;
                 int width = 0;
-                // The widest line plus 100*scale is the width the box needs.
+                // The widest line plus 100*scale is the width the box needs. Lines are measured as
+                // paint draws them, so highlighted text counts in the highlight font without its
+                // marker and separators add no width of their own.
                 for (int i = 0; i < this.textLines.size(); ++i) {
                     final CooldownTimer cooldownTimer = (CooldownTimer)this.textLines.elementAt(i);
-                    int n2;
-                    if (cooldownTimer.caption.indexOf("tem") != -1) {
-                        n2 = TextRenderer.highlightFont.measure(cooldownTimer.caption);
-                    }
-                    else {
-                        n2 = TextRenderer.defaultFont.measure(cooldownTimer.caption);
-                    }
+                    final int n2 = measureLine(cooldownTimer.caption);
                     if (n2 + 100 * MenuScreen.scale > width) {
                         width = n2 + 100 * MenuScreen.scale;
                     }
